The range helper repeats its core steps in several hand-kept copies. Three loops each fold series ranges together, with the first defined range setting the bounds. Two paths each apply zero-width widening, grow-by padding and the default-range fallback. Two places each rebuild the data range and clear its stale flag. Any fix has to be made in every copy, or the X and Y ranges drift apart.

There is also a cache problem. A windowed Y range built from calculators the caller supplies overwrites the cached maximum range but leaves it marked fresh. The next ordinary read then returns that caller-specific result.

Each step should exist once. The cached maximum range should never silently hold a result built from a caller's calculators.

The helper owns two mutable ranges and recalculates them lazily. getDataRange rebuilds dataRange from the series X ranges or from the data series' full Y ranges. getMaximumRange calls updateMaximumRange. For an X axis that copies the data range, widens it if it has zero width, pads it by the axis grow-by, and falls back to the visible range and then to the default non-zero range. For a Y axis it delegates to getWindowedYRange(null), which unions each series' Y range as seen through its X coordinate calculator and then repeats the same widening, padding and fallback.

The repetition is easy to list. The pattern "convert min and max with math.fromDouble, union if the target is defined, otherwise setMinMax" appears in updateXDataRange, updateYDataRange and the windowed loop. The zero check, the grow-by call and the whole fallback block appear in both updateMaximumRange and getWindowedYRange. The fallback block even differs in a blank line between the two, which shows the copies are maintained by hand.

The same goes for the rebuild-with-try-finally-clear-flag logic. It lives in getDataRange and again inside the X branch of updateMaximumRange. The "copy the surface field to a local, check it is non-null and that it has series, then fetch the series again" prelude appears three times.

The second problem is real behaviour, not style. getWindowedYRange is public, and it writes into the very maximumRange instance that getMaximumRange caches. When a caller passes its own map of X calculators, for example to ask what the Y range would be for some other X window, the cached range now holds that answer. maximumRangeInvalid is not touched. If the flag was false before the call, the next getMaximumRange(false) returns the caller-specific range as if it were the helper's own maximum range.

Concretely, suppose the cache is fresh and a caller asks for the windowed range with a calculator for a narrower X window. maximumRange is then set to the Y extent of that narrow window. Today a following getMaximumRange(false) returns that narrow extent unchanged. After the change, the same read sees the flag set, runs updateMaximumRange and rebuilds the range from the axes' current calculators.

I want one small private helper per repeated step. getRenderableSeriesOrNull takes a surface once and returns its series collection, or null when the surface is missing or has no series. That keeps the snapshot property the old local copy gave, because callers pass this.parentSurface exactly once. rebuildDataRange picks updateXDataRange or updateYDataRange by axis.isXAxis() and clears dataRangeInvalid in finally. getDataRange and the X branch of updateMaximumRange both go through it. padMaximumRange does the zero-width widening followed by grow-by. applyDefaultRangeIfUndefined does the visible-range-then-default fallback. unionInto folds one source range into a target, skipping null or undefined sources. resolveXCalculator holds the map-first, then series axis, then surface lookup order.

I keep these helpers private. Subclasses already hook in through protected methods: the category helper overrides updateXDataRange and updateYDataRange and uses isValidSeriesForXAxis, and the logarithmic helper overrides growBy. Private helpers cannot collide with a method a subclass happens to declare.

The override points keep working. padMaximumRange still calls this.coerceZeroRange and this.growBy virtually, and rebuildDataRange still calls the protected update methods. updateMaximumRange still calls getWindowedYRange(null) rather than some inner routine, so a subclass that overrides the windowed method still takes part in the Y maximum range. The fallback still runs after it, which costs nothing when the range is already defined.

I considered giving the windowed result its own range instance so it could never touch the cache. The helper only receives its range objects through the constructor, though, and nothing in this class creates new ones. That route would mean changing how every subclass constructs itself. It would also change the documented contract that the returned range is the owned instance.

Marking the cache stale fixes the actual hazard instead, and keeps the contract. After a windowed call with a non-empty map, maximumRangeInvalid is set to true, so the next plain read recalculates. A null or empty map resolves every calculator from the axes exactly as the standard path does, so I leave the flag alone there. The call from updateMaximumRange passes null and is unaffected, and getMaximumRange's finally clears the flag after it anyway.

Ordering inside the pipeline stays as it is. The X branch still resets to NaN, rebuilds the data range only when stale or forced, copies it, widens it, pads it, then falls back. A single X value such as 5..5 is still widened before grow-by scales it, and that comment moves to padMaximumRange. The windowed path still lets the first defined series range set the bounds and unions the rest. Series over 0..10 and 5..20 still give 0..20 in updateXDataRange, and with no valid series the data range still stays NaN.

There are two edge cases. First, axis.isXAxis() in getDataRange used to be evaluated inside the try, so an exception there still cleared the flag. rebuildDataRange keeps that call inside its try. A Y request on the category helper that throws is likewise not retried until the next invalidation or forced call, as the moved comment says. Second, getDataRange still returns null, not an empty range, when unattached or when there are no series, because that decision now comes from getRenderableSeriesOrNull returning null.

Nothing outside the class should notice the restructuring except the flag. The signatures of getDataRange, getMaximumRange, getWindowedYRange, updateMaximumRange and the protected update and validity methods stay unchanged. The class comment and the windowed method's comment need a sentence about the stale marking, since that is the one visible difference.

Tests should check several things. A windowed call with a non-empty map followed by getMaximumRange(false) recalculates from the current calculators. The same sequence with a null or empty map returns the cached range without recalculating. The X data union of 0..10 and 5..20 is 0..20. A zero-width X range is widened before grow-by. A Y axis with no defined series ranges falls back to the visible range, or to the default non-zero range when the visible range is undefined. A throwing updateYDataRange still clears dataRangeInvalid.

@@ -3,8 +3,10 @@
  * stale. getDataRange rebuilds the data range from series X ranges, or from whole data series Y
  * ranges, when stale or forced. getMaximumRange pads the X data range, or for Y axes uses a range
  * windowed by each series' X coordinate calculator. Undefined results fall back to the axis
- * visible range, then to its default non-zero range. Both range objects are owned here and
- * returned directly, so callers see later recalculations.
+ * visible range, then to its default non-zero range. Both maximum paths share one widening,
+ * padding and fallback step. A windowed Y range built from caller-supplied calculators marks the
+ * cached maximum range stale. Both range objects are owned here and returned directly, so callers
+ * see later recalculations.
  */
 package com.ixvevio.charting.visuals.axes.rangeCalculators;
 
@@ -77,29 +79,14 @@
 
     @Override
     public IRange<T> getDataRange(final boolean checkInvalid) {
-        // Field copied to a local so a detach clearing it cannot cause a null dereference between
-        // the check and the use.
-        final IIxveVioSurface parentSurface = this.parentSurface;
         // Returns null, not an empty range, when unattached or when there are no series.
-        if (parentSurface == null || ListUtil.isNullOrEmpty(parentSurface.getRenderableSeries())) {
+        final RenderableSeriesCollection renderableSeries = getRenderableSeriesOrNull(this.parentSurface);
+        if (renderableSeries == null) {
             return null;
         }
 
         if (dataRangeInvalid || checkInvalid) {
-            try {
-                boolean isXAxis = axis.isXAxis();
-                RenderableSeriesCollection renderableSeries = parentSurface.getRenderableSeries();
-
-                if (isXAxis) {
-                    updateXDataRange(renderableSeries);
-                } else {
-                    updateYDataRange(renderableSeries);
-                }
-            } finally {
-                // Cleared in finally, so an update that throws, such as a Y request on the
-                // category helper, is not retried until the next invalidation or forced call.
-                dataRangeInvalid = false;
-            }
+            rebuildDataRange(renderableSeries);
         }
 
         return dataRange;
@@ -120,34 +107,50 @@
         return maximumRange;
     }
 
+    /**
+     * Callers pass the surface field once, so a detach clearing it cannot cause a null dereference
+     * between the check and the use. Returns null when there is no surface or no series.
+     */
+    private static RenderableSeriesCollection getRenderableSeriesOrNull(final IIxveVioSurface surface) {
+        if (surface == null) {
+            return null;
+        }
+        final RenderableSeriesCollection renderableSeries = surface.getRenderableSeries();
+        return ListUtil.isNullOrEmpty(renderableSeries) ? null : renderableSeries;
+    }
+
+    /**
+     * Rebuilds the data range for this axis' direction. The flag is cleared in finally, so an
+     * update that throws, such as a Y request on the category helper, is not retried until the
+     * next invalidation or forced call.
+     */
+    private void rebuildDataRange(final RenderableSeriesCollection renderableSeries) {
+        try {
+            if (axis.isXAxis()) {
+                updateXDataRange(renderableSeries);
+            } else {
+                updateYDataRange(renderableSeries);
+            }
+        } finally {
+            dataRangeInvalid = false;
+        }
+    }
+
     protected void updateMaximumRange(boolean checkInvalid) {
         // Reset to NaN so the range stays undefined unless a branch below fills it, which triggers
         // the default fallback.
         maximumRange.setMinMaxDouble(Double.NaN, Double.NaN);
-        final IIxveVioSurface parentSurface = this.parentSurface;
-        if (parentSurface != null && !ListUtil.isNullOrEmpty(parentSurface.getRenderableSeries())) {
-            RenderableSeriesCollection renderableSeries = parentSurface.getRenderableSeries();
+        final RenderableSeriesCollection renderableSeries = getRenderableSeriesOrNull(this.parentSurface);
+        if (renderableSeries != null) {
             if (axis.isXAxis()) {
-                // Reuses the cached data range and rebuilds it only when stale or forced, clearing
-                // the same flag that getDataRange uses.
+                // Reuses the cached data range and rebuilds it only when stale or forced, through
+                // the same path and flag that getDataRange uses.
                 if (dataRangeInvalid || checkInvalid) {
-                    try {
-                        updateXDataRange(renderableSeries);
-                    } finally {
-                        dataRangeInvalid = false;
-                    }
+                    rebuildDataRange(renderableSeries);
                 }
 
                 maximumRange.set(dataRange);
-                // Widened first so that a single X value, such as 5..5, gets a width for grow-by
-                // to scale.
-                if (maximumRange.getIsZero()) {
-                    this.coerceZeroRange(maximumRange);
-                }
-                IRange<Double> growBy = this.axis.getGrowBy();
-                if (growBy != null) {
-                    this.growBy(maximumRange, growBy);
-                }
+                padMaximumRange();
             } else {
                 // For Y axes, getWindowedYRange fills this same maximumRange instance, so its
                 // return value is not needed.
@@ -155,15 +158,7 @@
             }
         }
 
-        if (!maximumRange.getIsDefined()) {
-            // if range is not defined use default values provided by axis
-            IRange defaultRange = axis.getVisibleRange();
-            if (defaultRange == null || !defaultRange.getIsDefined()) {
-                defaultRange = axis.getDefaultNonZeroRange();
-            }
-
-            maximumRange.setMinMaxDouble(defaultRange.getMinAsDouble(), defaultRange.getMaxAsDouble());
-        }
+        applyDefaultRangeIfUndefined();
     }
 
     /**
@@ -177,15 +172,16 @@
     /**
      * Builds the Y range from what each series on this Y axis reports for its X coordinate
      * calculator and unions the results. It then coerces zero width, pads and falls back like the
-     * X path, writing into maximumRange.
+     * X path, writing into maximumRange. A non-empty calculator map also marks the cached maximum
+     * range stale, so the next getMaximumRange call rebuilds it from the axes' current calculators.
      */
     @Override
     public IRange<T> getWindowedYRange(final Map<String, ICoordinateCalculator> xCalculatorsMap) {
         maximumRange.setMinMaxDouble(Double.NaN, Double.NaN);
 
         final IIxveVioSurface parentSurface = this.parentSurface;
-        if (parentSurface != null && !ListUtil.isNullOrEmpty(parentSurface.getRenderableSeries())) {
-            RenderableSeriesCollection renderableSeries = parentSurface.getRenderableSeries();
+        final RenderableSeriesCollection renderableSeries = getRenderableSeriesOrNull(parentSurface);
+        if (renderableSeries != null) {
 
             final String axisId = axis.getAxisId();
             final int count = renderableSeries.size();
@@ -194,58 +190,91 @@
                 if (!isValidSeriesForYAxis(rs, axisId)) {
                     continue;
                 }
-                final String xAxisId = rs.getXAxisId();
-                final ICoordinateCalculator calculator;
-                // A calculator from the map takes priority; otherwise the series' own X axis, or
-                // the axis found by its id on the surface, supplies its current calculator. A null
-                // calculator skips the series.
-                if (xCalculatorsMap != null && xCalculatorsMap.containsKey(xAxisId)) {
-                    calculator = xCalculatorsMap.get(xAxisId);
-                } else {
-                    IAxis rsAxis = rs.getXAxis();
-                    if (rsAxis == null) {
-                        rsAxis = parentSurface.getXAxes().getAxisById(rs.getXAxisId(), true);
-                    }
-                    calculator = rsAxis.getCurrentCoordinateCalculator();
-                }
+                // A null calculator skips the series.
+                final ICoordinateCalculator calculator = resolveXCalculator(parentSurface, rs, xCalculatorsMap);
                 if (calculator != null) {
-                    final IRange visibleYRange = rs.getYRange(calculator, false);
-                    if (visibleYRange == null || !visibleYRange.getIsDefined()) {
-                        continue;
-                    }
-
-                    T min = math.fromDouble(visibleYRange.getMinAsDouble());
-                    T max = math.fromDouble(visibleYRange.getMaxAsDouble());
                     // The first defined series range sets the bounds; later ones are unioned into
                     // it.
-                    if (maximumRange.getIsDefined()) {
-                        maximumRange.union(min, max);
-                    } else {
-                        maximumRange.setMinMax(min, max);
-                    }
+                    unionInto(maximumRange, rs.getYRange(calculator, false));
                 }
             }
 
-            if (maximumRange.getIsZero()) {
-                this.coerceZeroRange(maximumRange);
-            }
-
-            IRange<Double> growBy = this.axis.getGrowBy();
-            if (growBy != null) {
-                this.growBy(maximumRange, growBy);
-            }
-        }
-
+            padMaximumRange();
+        }
+
+        applyDefaultRangeIfUndefined();
+
+        if (xCalculatorsMap != null && !xCalculatorsMap.isEmpty()) {
+            // Caller-supplied calculators need not match the axes' current ones, so the result
+            // must not pass for the cached maximum range on the next plain getMaximumRange read.
+            maximumRangeInvalid = true;
+        }
+
+        return maximumRange;
+    }
+
+    /**
+     * A calculator from the map takes priority; otherwise the series' own X axis, or the axis
+     * found by its id on the surface, supplies its current calculator.
+     */
+    private static ICoordinateCalculator resolveXCalculator(final IIxveVioSurface parentSurface, final IRenderableSeries rs,
+                                                           final Map<String, ICoordinateCalculator> xCalculatorsMap) {
+        final String xAxisId = rs.getXAxisId();
+        if (xCalculatorsMap != null && xCalculatorsMap.containsKey(xAxisId)) {
+            return xCalculatorsMap.get(xAxisId);
+        }
+
+        IAxis rsAxis = rs.getXAxis();
+        if (rsAxis == null) {
+            rsAxis = parentSurface.getXAxes().getAxisById(xAxisId, true);
+        }
+        return rsAxis.getCurrentCoordinateCalculator();
+    }
+
+    /**
+     * Widened first so that a single value, such as 5..5, gets a width for grow-by to scale, then
+     * padded by the axis grow-by.
+     */
+    private void padMaximumRange() {
+        if (maximumRange.getIsZero()) {
+            this.coerceZeroRange(maximumRange);
+        }
+
+        IRange<Double> growBy = this.axis.getGrowBy();
+        if (growBy != null) {
+            this.growBy(maximumRange, growBy);
+        }
+    }
+
+    private void applyDefaultRangeIfUndefined() {
         if (!maximumRange.getIsDefined()) {
             // if range is not defined use default values provided by axis
             IRange defaultRange = axis.getVisibleRange();
             if (defaultRange == null || !defaultRange.getIsDefined()) {
                 defaultRange = axis.getDefaultNonZeroRange();
             }
+
             maximumRange.setMinMaxDouble(defaultRange.getMinAsDouble(), defaultRange.getMaxAsDouble());
         }
-
-        return maximumRange;
+    }
+
+    /**
+     * Folds a defined source range into target; the first defined source sets the bounds. A null
+     * or undefined source leaves target untouched.
+     */
+    private void unionInto(final IRange<T> target, final IRange source) {
+        if (source == null || !source.getIsDefined()) {
+            return;
+        }
+
+        T min = math.fromDouble(source.getMinAsDouble());
+        T max = math.fromDouble(source.getMaxAsDouble());
+
+        if (target.getIsDefined()) {
+            target.union(min, max);
+        } else {
+            target.setMinMax(min, max);
+        }
     }
 
     protected void coerceZeroRange(final IRange<T> maximumRange) {
@@ -267,19 +296,7 @@
                 continue;
             }
 
-            IRange value = rs.getXRange();
-            if (value == null || !value.getIsDefined()) {
-                continue;
-            }
-
-            T min = math.fromDouble(value.getMinAsDouble());
-            T max = math.fromDouble(value.getMaxAsDouble());
-
-            if (dataRange.getIsDefined()) {
-                dataRange.union(min, max);
-            } else {
-                dataRange.setMinMax(min, max);
-            }
+            unionInto(dataRange, rs.getXRange());
         }
     }
 
@@ -303,19 +320,7 @@
                 continue;
             }
 
-            IRange value = rs.getDataSeries().getYRange();
-            if (value == null || !value.getIsDefined()) {
-                continue;
-            }
-
-            T min = math.fromDouble(value.getMinAsDouble());
-            T max = math.fromDouble(value.getMaxAsDouble());
-
-            if (dataRange.getIsDefined()) {
-                dataRange.union(min, max);
-            } else {
-                dataRange.setMinMax(min, max);
-            }
+            unionInto(dataRange, rs.getDataSeries().getYRange());
         }
     }
 
